The post selection sheet only hands its caller a raw click for all four options, so the caller has to compare the clicked view against this dialog's own layout ids to learn what was picked. That ties screens to the layout. Let a caller ask to be told directly which option was chosen: product, article, main page or business card. Existing click listeners must keep receiving the clicked view as they do today. Whichever way a caller listens, a listener set or replaced while the sheet is already showing should take effect, instead of being silently ignored.

The sheet offers four fixed choices, but what it reports is not a choice. The same buttonClickListener goes onto postArticleBtn, postProductBtn, postMainPageBtn and postBusinessCardBtn, and the comment on the setter admits the consequence: the listener has to tell them apart by the clicked view. So the dialog knows exactly which button means what, throws that knowledge away at the moment of the tap, and leaves every caller to rebuild it from view ids.

There is a second awkwardness in the same spot. The listener's current value is passed straight to setOnClickListener while the view is being built. A later call to setOnButtonClickListener changes the field and nothing else, which the comment also spells out. If I add a second way of listening, I do not want it to inherit a rule about call order that fails without any sign, and I do not want two setters side by side that follow different rules. So both should be read when the tap happens.

For the result type I choose a small nested enum, PostOption, with one constant per button. Passing the view id through a new callback would be no better than what exists, because the caller would still depend on the layout. Integer constants would work, but an enum can be switched on and cannot be confused with a resource id. Four separate callbacks, one per option, would force a caller to implement all of them even when it treats some alike. One method, onPostOptionSelected, taking the option fits the single sheet better.

The existing setter has to stay. DistributionActivity creates the dialog and passes an anonymous View.OnClickListener to setOnButtonClickListener, and it probably inspects the view it gets. That path must keep delivering the very same button view. I therefore put one internal click listener on each button through a helper, bindOption, which first forwards the click to buttonClickListener if there is one and then reports the PostOption to the new listener if there is one. Setting only one of them is the normal case. Setting both is allowed, and the order is fixed and documented, so nobody has to guess.

Take a tap on the article button with a click listener set before the sheet opens. Under the present lines, buttonClickListener.onClick receives postArticleBtn and nothing more is said. Under the new lines, onClick still receives postArticleBtn, because the helper passes on the view it was given. If an option listener is set too, it then receives PostOption.ARTICLE. A caller that never touches the new setter gets the same call with the same argument as before.

Now take a dialog whose view is built while buttonClickListener is still null, with the caller setting a listener afterwards and the user then tapping the product button. At present the button was given null, so the tap reaches nobody even though the field now holds a listener. With the new lines the field is read inside onClick, so the late listener receives postProductBtn. The same holds for replacing a listener or clearing it with null while the sheet is up: the next tap follows the latest value.

With neither listener set, a tap must remain harmless, so both fields are checked before use. There is one tiny platform difference here. The button now always has a click listener, so Android may play its ordinary click sound where a null listener would have kept it quiet. No callback runs and the sheet does nothing, so I accept that.

I considered having the sheet dismiss itself once an option is chosen, since that is often what a picker does. I leave it out. The option buttons do not dismiss anything today, and making one kind of listener close the sheet and the other not would be a trap. A caller may also want to keep the sheet open if the choice cannot proceed. Callers that want it closed can call dismiss from either callback. The comments that describe a listener attached at view creation become false, so the description at the top, the setter's comment and the note about null all need new wording.

A test should pin the mapping first: clicking each of the four buttons yields its own constant, since swapping two of them is the easiest mistake to make and would compile happily. It should also check that a click listener alone still receives the clicked button, that with both set the click listener runs before the option listener, that a listener set after the view exists is called, and that a tap with neither set throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Presents a frameless sheet of four post options and a cancel button. The caller supplies one
- * click listener, which is attached to all four option buttons when the view is created. Cancel
- * dismisses the dialog, and the content frame slides in from the bottom.
+ * Presents a frameless sheet of four post options and a cancel button. The caller can listen for
+ * the chosen option, or for the raw click on any of the four option buttons. Cancel dismisses the
+ * dialog, and the content frame slides in from the bottom.
  */
 package com.dranerel.distribution.home.widget;
 
@@ -17,6 +17,19 @@
 import com.dranerel.distribution.R;
 
 public class SelectPostDialog extends DialogFragment {
+    /** The choices offered by the sheet, one for each option button. */
+    public enum PostOption {
+        PRODUCT,
+        ARTICLE,
+        MAIN_PAGE,
+        BUSINESS_CARD
+    }
+
+    public interface OnPostOptionSelectedListener {
+        /** Called on each tap of an option button. The dialog stays open until it is dismissed. */
+        void onPostOptionSelected(PostOption option);
+    }
+
     private View rootView;
 
     private View popLayout;
@@ -26,15 +39,23 @@
     private View postArticleBtn; // 图文推广
 
     /**
-     * Must be called before the view is created, because the listener is only read in onCreateView
-     * and setting it later doesn't reach buttons that already exist. The same listener serves all
-     * four options, so it has to tell them apart by the clicked view.
+     * The same listener serves all four options, so it has to tell them apart by the clicked view.
+     * It is read on each tap, so it can be set or replaced while the dialog is showing.
      */
     public void setOnButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Reports which option was tapped. Like the click listener it is read on each tap. If both are
+     * set, the click listener is called first.
+     */
+    public void setOnPostOptionSelectedListener(OnPostOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
     private View.OnClickListener buttonClickListener;
+    private OnPostOptionSelectedListener optionSelectedListener;
     private View postBusinessCardBtn;
     private View postMainPageBtn;
     private View cancelBtn;
@@ -55,11 +76,10 @@
         postArticleBtn = rootView.findViewById(R.id.postArticleBtn);
         postMainPageBtn = rootView.findViewById(R.id.postMainPageBtn);
         postBusinessCardBtn = rootView.findViewById(R.id.postBusinessCardBtn);
-        // If no listener was set, null is passed here and tapping an option button does nothing.
-        postArticleBtn.setOnClickListener(buttonClickListener);
-        postProductBtn.setOnClickListener(buttonClickListener);
-        postMainPageBtn.setOnClickListener(buttonClickListener);
-        postBusinessCardBtn.setOnClickListener(buttonClickListener);
+        bindOption(postArticleBtn, PostOption.ARTICLE);
+        bindOption(postProductBtn, PostOption.PRODUCT);
+        bindOption(postMainPageBtn, PostOption.MAIN_PAGE);
+        bindOption(postBusinessCardBtn, PostOption.BUSINESS_CARD);
         cancelBtn = rootView.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -80,4 +100,19 @@
         });
         return rootView;
     }
+
+    // The listeners are looked up at tap time. If neither is set, the tap is ignored.
+    private void bindOption(View button, final PostOption option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onPostOptionSelected(option);
+                }
+            }
+        });
+    }
 }
